Tapping the delete entry in the port-forwarding action sheet hands the delete action to the caller straight away and closes the sheet. One stray tap next to edit is enough to request removal of the rule. Please ask for confirmation before a delete is handed back. The prompt should identify the rule by its hostname and target IP, as the sheet does. Confirming returns the same result as today. Cancelling returns nothing and leaves the sheet open for another choice. Enable, disable and edit must keep responding to a single tap.

At present onActionRequest treats every choice alike. Whatever entry the user picks, it calls setNavigationResult with the caller's key and then closes the sheet. That suits enable, disable and edit, because the first two can be reversed from the same menu and edit presumably only opens another screen. Delete is different: once its result is published, this sheet offers no way back, and the entry sits in the same short list as the harmless ones.

The cause is that nothing stands between the tap and the published result, so the check belongs exactly there. I keep the body of the existing method as it is, under a private function called publishResult, and make onActionRequest decide which path to take. When actionType.action is a PortForwardAction.Delete, it opens a confirmation. Any other action goes directly to publishResult, so the result and its key stay the same for those entries.

The obvious alternative is to let the caller ask after it receives the delete action. By then, however, the sheet has closed, so a user who cancels would have to open it again to choose edit or disable. Asking while the sheet is still open makes cancelling cheap, and every caller of this picker gets the same protection. It still has to be checked that the receiving screen does not already ask for itself, because then the user would be asked twice and one of the two prompts should go.

For the prompt I use the platform AlertDialog. Its title and positive button both reuse R.string.port_forward_delete, and its negative button uses android.R.string.cancel, so no new text has to be translated. A material-styled builder might match the rest of the app more closely, but I would rather not assume that dependency here. The negative button has a null listener, which means the dialog simply closes and nothing is published. Pressing back or tapping outside the dialog has the same effect.

The prompt must say which rule is about to go, and getActions already works that out, but only as local values. I move the two expressions into ruleTitle and ruleSubtitle, so that the sheet and the prompt cannot drift apart. Both versions choose the hostname when it is not null and the target IP otherwise. An empty hostname therefore behaves as it does now: it counts as present, and the IP becomes the subtitle. I leave that rule alone, since changing it is a separate question.

Take a rule with hostname "nas" and target IP 192.168.1.20. Today, picking delete stores the Delete action under args.resultKey at once. With the change, that tap stores nothing and opens a dialog whose message has two lines: the port_forward_to text formatted with "nas", then 192.168.1.20. Only the positive button stores the Delete action. If the hostname is null, the subtitle is null too, so listOfNotNull drops it and the message is a single line formatted with 192.168.1.20. Picking edit on either rule still publishes immediately.

The dialog has its own window, so its lifetime needs care. If the device rotates while the prompt is open, the activity is normally recreated, and a dialog left showing would leak its window. I keep a reference in deleteConfirmation and dismiss it in onDestroyView before calling super. After the rotation the user probably sees the sheet again without the prompt and has to tap delete once more. That is the safe outcome, because losing the prompt never counts as agreeing to it. Restoring it would take a separate dialog fragment, which seems too much for one question.

A quick double tap on delete could also deliver two requests before the dialog covers the sheet. Without a guard, two prompts would be stacked, and only the second would still be referenced for cleanup. confirmDelete therefore returns early while deleteConfirmation is showing. After a cancel, isShowing is false, so a later tap on delete opens a fresh prompt as expected.

A test should pin down that picking delete leaves the result key unset until the positive button is pressed, and that the value then stored is the action that was picked. It should also check that cancelling stores nothing and keeps the sheet open, and that enable, disable and edit publish without a prompt. Two further cases are worth having for the message, one with a hostname and one without. The file's opening comment says that any picked entry is published directly, which would no longer hold for delete, so I correct it as well.

@@ -3,10 +3,12 @@
  * arguments, and hands the chosen action back to the caller. getActions reads the rule from args
  * and makes a compact title from its hostname or target IP. It offers enable or disable depending
  * on the rule's current state, plus edit and delete. When the user picks an entry, onActionRequest
- * publishes that action under the caller's result key and then closes the sheet.
+ * publishes that action under the caller's result key and then closes the sheet. Delete is the
+ * exception: it is published only after the user confirms it, and cancelling leaves the sheet open.
  */
 package networkapp.presentation.network.lan.port.action.ui
 
+import android.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import common.presentation.common.ui.bottomsheet.model.ActionPickerResult
 import common.presentation.common.ui.bottomsheet.model.ActionPickerUi
@@ -19,17 +21,12 @@
 
 internal class PortForwardActionPickerFragment : ActionPickerBottomSheetDialog<PortForwarding>() {
     private val args: PortForwardActionPickerFragmentArgs by navArgs()
+    private var deleteConfirmation: AlertDialog? = null
 
     override fun getActions(): ActionPickerUi<PortForwarding> {
-        val context = requireContext()
         val portForward = args.portForwarding
-        // The title uses the hostname when there is one and the target IP otherwise. For example,
-        // hostname "nas" gives a title built from "nas" with the IP as subtitle. With no hostname,
-        // the IP goes in the title and the subtitle stays null, so the IP is never shown twice.
-        val title = portForward.hostname?.let {
-            context.getString(R.string.port_forward_to, it)
-        } ?: context.getString(R.string.port_forward_to, portForward.targetIp)
-        val subTitle = if (portForward.hostname == null) null else portForward.targetIp
+        val title = ruleTitle(portForward)
+        val subTitle = ruleSubtitle(portForward)
         val id = portForward.id
         // The first entry is chosen by state: an active rule offers only Disable and an inactive
         // one only Enable. Delete uses the Warning variant.
@@ -70,6 +67,45 @@
     }
 
     override fun onActionRequest(actionType: ActionPickerResult<PortForwarding>) {
+        // The sheet offers no way to undo a delete, so that action has to be confirmed first.
+        if (actionType.action is PortForwardAction.Delete) {
+            confirmDelete(actionType)
+        } else {
+            publishResult(actionType)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which must not outlive the sheet.
+        deleteConfirmation?.dismiss()
+        deleteConfirmation = null
+        super.onDestroyView()
+    }
+
+    // The title uses the hostname when there is one and the target IP otherwise. For example,
+    // hostname "nas" gives a title built from "nas" with the IP as subtitle. With no hostname,
+    // the IP goes in the title and the subtitle stays null, so the IP is never shown twice.
+    private fun ruleTitle(portForward: PortForwarding): String =
+        getString(R.string.port_forward_to, portForward.hostname ?: portForward.targetIp)
+
+    private fun ruleSubtitle(portForward: PortForwarding): String? =
+        if (portForward.hostname == null) null else portForward.targetIp
+
+    private fun confirmDelete(actionType: ActionPickerResult<PortForwarding>) {
+        // A quick second tap must not stack another confirmation on the first one.
+        if (deleteConfirmation?.isShowing == true) return
+        val portForward = args.portForwarding
+        val message = listOfNotNull(ruleTitle(portForward), ruleSubtitle(portForward))
+            .joinToString("\n")
+        deleteConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.port_forward_delete)
+            .setMessage(message)
+            .setPositiveButton(R.string.port_forward_delete) { _, _ -> publishResult(actionType) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun publishResult(actionType: ActionPickerResult<PortForwarding>) {
         // The result is stored under the key the caller supplied, so the caller reads it back with
         // that same key.
         setNavigationResult(
